If the hall connection fails during a tourist signup, the controller keeps the pending signup and the tourist mark. A later normal or third-party login then saves the real account as the tourist account, and an unrequested reconnect could still send the stale signup. A failed attempt should leave nothing behind.

Two pieces of state decide what happens around a hall connection. `hallAction` chooses login or signup in `onHallConnected`, and `touristSignup` tells `onLoginResult` to store the new account as the tourist account. `touristLogin` sets `touristSignup = true` and then calls `signupForWeb`. Both flags are cleared only once the hall answers: `onHallConnected` resets `hallAction`, and `onLoginResult` clears `touristSignup`. `onHallConnectFail` only closes the wait dialog, shows a toast and sends 10001, so both flags survive a failed attempt.

Here is what that does. Suppose a fresh install has no tourist name, the user taps tourist login, and the connection fails. That leaves `hallAction == HALL_SIGNUP` and `touristSignup == true`. If the user then logs in with their own account through `login98PK`, `hallAction` becomes `HALL_LOGIN`, but `touristSignup` is still true. A successful `onLoginResult` therefore calls `setTouristUid` and `setTouristUserName(account)` with the real account. Third-party login ends in `login98PK` too, so it has the same problem. If instead no new request is made and the hall connects some other way, `onHallConnected` still sees `HALL_SIGNUP` and sends the stale signup.

I am fixing this in two places. First, `connectHall` takes the tourist mark as a parameter and sets both flags on every request. `login98PK` and `signupForWeb` pass false, and the tourist branch of `touristLogin` calls `connectHall(HALL_SIGNUP, true)` directly instead of going through `signupForWeb`, so a plain signup can no longer inherit the mark. Second, `onHallConnectFail` sets `hallAction` to 0 and `touristSignup` to false before it does anything else. Clearing the flag only on failure would leave a gap when the user starts another request before the first one resolves. Setting the flags only per request would leave `hallAction` pending after a failure. So both changes are needed. `connectHall` is private, so the new parameter changes no outside call, and `signupForWeb` and `login98PK` keep their signatures.

Tests should check two things. After a tourist signup whose connection fails, a successful `login98PK` must not change the tourist user name. After any failed connection, a following `onHallConnected` must send neither login nor signup. The normal tourist path must still work: `touristLogin` followed by success stores the generated "yk…" account as the tourist account.

@@ -331,12 +331,12 @@
 	}
 
 	public void login98PK() {
-		connectHall(HALL_LOGIN);
+		connectHall(HALL_LOGIN, false);
 	}
 
 	/** 注册（大厅的注册命令），成功即登录 */
 	public void signupForWeb() {
-		connectHall(HALL_SIGNUP);
+		connectHall(HALL_SIGNUP, false);
 	}
 
 	/** 游客：有游客帐号就登录，否则先注册一个 */
@@ -349,15 +349,16 @@
 			// The new tourist name is "yk" plus the current time in base 36, so a time of 1296 ms
 			// would give "yk100"; it signs up with sex 1.
 			setRegisterUser("yk" + Long.toString(System.currentTimeMillis(), 36), UserInfo.getDefaultPwd(), "游客", 1);
-			touristSignup = true;
-			signupForWeb();
-		}
-	}
-
-	private void connectHall(int action) {
-		// Stored before connecting, because onHallConnected reads it to choose between login and
-		// signup.
+			connectHall(HALL_SIGNUP, true);
+		}
+	}
+
+	private void connectHall(int action, boolean tourist) {
+		// Stored before connecting, because onHallConnected reads the action to choose between
+		// login and signup, and onLoginResult reads the tourist flag. Each request sets both, so
+		// nothing carries over from an earlier attempt.
 		hallAction = action;
+		touristSignup = tourist;
 		showWait();
 		gameCenter.connectToHall();
 	}
@@ -452,6 +453,10 @@
 
 	@Override
 	public void onHallConnectFail() {
+		// Nothing was sent for this attempt, so the pending action and tourist flag are dropped;
+		// a later hall connection or login must not act on them.
+		hallAction = 0;
+		touristSignup = false;
 		closeWait();
 		showToast(activity.getString(R.string._98_toast_network_error));
 		// Sends command 10001 with no bundle, the same command a failed login sends.
